Landscape two-pane behaviour is only checked for the talks list, and only right after it opens. Nothing checks that tapping another talk in landscape keeps the list on screen and moves the selection to that talk. The speakers, sponsors and exhibitors lists presumably use the same side-by-side layout, with the first entry under the first header selected. None of that is covered, so a regression in those screens would go unnoticed. The landscape coverage should reach those lists and also check what happens when a row is tapped, without weakening any of today's checks.

The only landscape test today opens the talks list under the "land" qualifier and makes three checks. The list is shown, the checked item position is 1 (the first talk after the day header), and the second shown text of the details is "Keynote: Offline-first, for real". Every other test runs in the default portrait configuration, where a tap hides the list and the details take over. So in landscape the suite only covers the state right after opening, and only for one list.

I see two gaps. First, nothing shows that the two-pane layout survives a tap. After tapping another talk, the list should still be visible, the check should move to the tapped position, and the details beside it should change. A tap that wrongly fell back to the portrait behaviour, or left the old row checked, would still pass. Second, the speakers, sponsors and exhibitors lists open through the same UniversalActivity and the same drawer. In portrait their details put the name at shown text 1, like talks. Their landscape behaviour is probably the same, but nothing checks it.

All three of those lists start with a header at position 0: a letter for speakers and exhibitors, a group name for sponsors. So the first entry sits at position 1, just as the first talk does. That means the three landscape checks for talks are the same checks each new list needs, with only the drawer entry and the expected title changing. Copying them three more times would spread the meaning of "sits beside its first details" over four tests. Instead I want one private helper. It opens a drawer entry, asserts the list is shown, asserts the checked position is 1, asserts that shown text 1 of the details equals the given title, and returns the activity for further checks. It calls only openFromDrawer, list, details and shownTexts, which the tests already use in this way. I leave it non-static, because the tests call those lookups from instance methods and I would rather not assume they are static.

The existing talks landscape test keeps exactly its three assertions, now through the helper, so no check is dropped or loosened. Its comment moves with the call. The test then taps row 2 and asserts three things: the list is still shown, the checked position is now 2, and the details show "Workshop: Building a sync layer" at shown text 1. For example, the current test would still pass if the tap hid the list. With the new lines, a hidden list after tapping row 2 fails the isShown assertion. A check stuck at 1 fails with expected 2 but was 1. That the check moves on a tap is an assumption about how the activity sets its choice mode in landscape. It follows from position 1 being checked on open, but it should be confirmed when the test first runs.

The speakers test opens SPEAKERS in landscape and expects "Aiko Tanaka", the speaker under the "A" header. Because speaker details in portrait load a 120-pixel picture, the new test also waits for the image in the side pane. That pins down that the picture loads even when the details are not the only thing on screen. Sponsors expect "Fjordsoft" under "Gold sponsors", and exhibitors expect "Lumen Labs" under "L". I give sponsors and exhibitors one test each rather than chaining them with tapDrawer, so each failure points at one screen and every test starts from a fresh launch.

I leave news out. Its rows probably start with a dated item at position 0 with no header above it, so the helper's position-1 expectation would be wrong there. Testing news in landscape would need its own expected position, which is a separate question from this gap.

No production code or shared helper outside this file changes. The new tests use the same @Config(qualifiers = "land") annotation as the existing landscape test, and no new imports are needed. NavigationDrawerMenu, UniversalActivity and ImageView are already imported. Each new test comment states which entry sits at position 1, so a change in sort order or headers shows up as a clear mismatch in the title assertion.

@@ -59,6 +59,18 @@
      */
     private static int[] stageColours(View row) {
         return ((GradientDrawable) row.findViewById(R.id.stageColorView).getBackground()).getColors();
+    }
+
+    /**
+     * Opens a drawer list in landscape and checks that the list stays visible with position 1, the
+     * first entry below the first header, checked and its title shown in the details beside it.
+     */
+    private UniversalActivity openBesideFirstDetails(NavigationDrawerMenu menu, String firstTitle) {
+        UniversalActivity activity = openFromDrawer(menu);
+        assertTrue(list(activity).isShown());
+        assertEquals(1, list(activity).getCheckedItemPosition());
+        assertEquals(firstTitle, shownTexts(details(activity)).get(1));
+        return activity;
     }
 
     @Test
@@ -110,12 +122,14 @@
     @Test
     @Config(qualifiers = "land")
     public void inLandscapeTheTalksSitBesideTheFirstTalksDetails() {
-        UniversalActivity talks = openFromDrawer(NavigationDrawerMenu.TALKS);
-        assertTrue(list(talks).isShown());
         // In landscape, the list stays visible and position 1, the first talk after the header, is
         // checked and shown beside it.
-        assertEquals(1, list(talks).getCheckedItemPosition());
-        assertEquals("Keynote: Offline-first, for real", shownTexts(details(talks)).get(1));
+        UniversalActivity talks = openBesideFirstDetails(NavigationDrawerMenu.TALKS, "Keynote: Offline-first, for real");
+        // Tapping another talk keeps the list beside the details and moves the check to it.
+        tapRow(list(talks), 2);
+        assertTrue(list(talks).isShown());
+        assertEquals(2, list(talks).getCheckedItemPosition());
+        assertEquals("Workshop: Building a sync layer", shownTexts(details(talks)).get(1));
     }
 
     @Test
@@ -152,6 +166,15 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeTheSpeakersSitBesideTheFirstSpeakersDetails() {
+        // Position 1 is Aiko Tanaka, the first speaker after the "A" header; her picture loads in
+        // the details beside the list.
+        UniversalActivity speakers = openBesideFirstDetails(NavigationDrawerMenu.SPEAKERS, "Aiko Tanaka");
+        waitForImage((ImageView) details(speakers).findViewById(R.id.imageView), 120);
+    }
+
+    @Test
     public void sponsorsComeUnderTheirGroupsByPriority() {
         UniversalActivity sponsors = openFromDrawer(NavigationDrawerMenu.SPONSORS);
         ListView list = list(sponsors);
@@ -164,6 +187,20 @@
         assertEquals(Arrays.asList("Northbank", "Gold sponsors", "https://northbank.example.com",
                 "Northbank supports the summit."), shownTexts(details).subList(1, 5));
         waitForImage((ImageView) details.findViewById(R.id.imageView), 120);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeTheSponsorsSitBesideTheFirstSponsorsDetails() {
+        // Position 1 is Fjordsoft, the first sponsor under the "Gold sponsors" header.
+        openBesideFirstDetails(NavigationDrawerMenu.SPONSORS, "Fjordsoft");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeTheExhibitorsSitBesideTheFirstExhibitorsDetails() {
+        // Position 1 is Lumen Labs, the first exhibitor after the "L" header.
+        openBesideFirstDetails(NavigationDrawerMenu.EXHIBITORS, "Lumen Labs");
     }
 
     @Test
